When a store or owner photo fails to upload while customer info is being submitted, it is dropped at once without another attempt. The save then goes ahead without it, and the user is not told. On a shaky mobile connection, one failed request is enough to lose a photo the user just took. A failed photo upload should be tried again a small, fixed number of times before it is left out. Photos that upload normally, and the order of the upload chain (store photos, owner photos, then the save), should behave as they do today.

The submit flow uploads photos one at a time. submitData copies the adapter's questions into totalQuestionModel and strips the 10008 and 10007 items. It then starts with the store images of element 0, moves on to the owner images, and finally calls submit. Each upload goes either through the S3 helper or through the PHP upload task. Either way the result lands in storeNewHandler or storeOwnerHandler as a Message whose obj may hold a HashMap with a "msg" URL. Both handlers treat an absent, empty or "null" result as a failure. They remove the image at imageIndex, step the index back by one and fall through to the shared increment, so the chain simply moves on.

That is the gap. A single failed attempt is final, and nothing distinguishes a transient network error from a real problem. The S3 error callback sends an empty Message, the S3 success callback with no URLs sends one, and the PHP task probably reports a failed request the same way. All three collapse into the same "drop it" branch. The photo disappears from storeImages or ownerImages, and submit builds store_image_new and owner_photo_url from whatever survived.

I want a bounded retry. The handlers are the right place for it. They are the one point where the S3 path and the PHP path meet, so retrying there covers both upload routes without touching the two upload methods' branching. Retrying inside the S3 error lambda would miss the PHP path and would also miss the "success but no URLs" case, which the handler already counts as failure.

Uploads are strictly sequential, with one request in flight and imageIndex pointing at it. A single counter, uploadRetryCount, is therefore enough, and no per-image map is needed. A map keyed by position would be fragile anyway, because a dropped image shifts every later element down by one. The counter lives beside imageIndex and is shared by both phases, the same way imageIndex is. A constant, MAX_UPLOAD_RETRIES, caps it at 2, so every local image gets at most three attempts. An unbounded retry is not an option: with no connectivity the chain would loop forever and submit would never run.

On failure, each handler now first checks whether uploadRetryCount is below the cap. If it is, the handler bumps the counter and calls the same upload method again with imageIndex untouched. It then calls super.handleMessage as before and returns, skipping the increment and the phase logic. The upload method checks contains("http") on the entry at imageIndex. A failed entry is still the local path, so the check sends it to the uploader again rather than skipping it. Only when the allowance is spent does the handler fall into the existing remove-and-step-back branch. The comment that explains the [a, b, c] example in the store handler needs rewording so it says the drop happens after retries run out.

The counter must start fresh for every image. I reset it right after the shared imageIndex increment in both handlers. That covers a success, a final drop, and in the owner handler the null-message path, which also reaches the increment. submitData resets it too, next to where it refills totalQuestionModel. A previous submission that ended mid-retry therefore cannot leak a used-up allowance into the next one. Apart from the store handler's null-message branch, moving from the store phase to the owner phase passes through the store handler's increment first, or through the "http" skip path. In the skip path the counter is already zero, because it was reset when the index last advanced.

Take storeImages as two local paths, p1 and p2, where p1 fails once and then succeeds. Today the handler removes p1, the index goes 0 to -1 to 0, p2 uploads as u2, and submit sends store_image_new as "u2". With the retry, the first failure sets the counter to 1 and re-uploads p1. The second attempt returns u1, which replaces p1 in place, and the increment resets the counter. p2 then uploads, and submit sends "u1,u2".

If p1 fails on every attempt, the first failure sees 0 below 2 and retries with the counter at 1. The second sees 1 below 2 and retries with the counter at 2. The third sees 2, which is not below 2, so p1 is removed and the index steps back. The result is the same as today, only after three requests instead of one, and p2 proceeds with a counter of zero.

The store handler's branch for a null msg2 jumps straight to the owner phase without going through the increment. I leave that branch alone. Android never passes a null Message to handleMessage, and a retry only ever produces a real Message, so the counter cannot be mid-retry there in practice. The owner handler's null path does reach the increment and resets the counter anyway.

Several comments need to stay true. The header describing the upload chain now mentions that failed uploads are retried a limited number of times. The S3 callback comment in uploadStorePhotoNew currently says an empty message means "the photo is dropped". That is no longer immediate, so it should say the handler retries first. The owner-side S3 comment only says the handler treats an empty message as a failed upload, which remains accurate.

Nothing a caller sees changes apart from timing and the content of the save request. The fragment is still constructed the same way, submitData keeps its signature, and the two public handlers keep their names and types. The request parameters keep their names and format. A successful first attempt follows exactly the old path, because the retry check sits only inside the failure branch.

A test should drive the handlers with a fake uploader. Failing an image once, then succeeding, should keep its URL at the original position. Failing it three times in a row should drop it and continue with the next image from a zero counter. A failure in the last store image should still hand over to the owner phase, and then to submit, only after the retries. The comma-joined store_image_new and owner_photo_url should match the surviving URLs in order.

@@ -4,8 +4,10 @@
  * caches them in DataSingletonHelper as statisticInfo, and then merges them with the cached
  * customerInfo into a single statistic model for the adapter. Two broadcast receivers rebuild that
  * model or swap in a newly taken photo. When the adapter submits answers, store photos and then
- * owner photos are uploaded one at a time through two Handlers that share imageIndex and
- * totalQuestionModel. Once the last upload finishes, submit posts everything in one request.
+ * owner photos are uploaded one at a time through two Handlers that share imageIndex,
+ * uploadRetryCount and totalQuestionModel. A failed upload is tried again a limited number of
+ * times before that photo is left out. Once the last upload finishes, submit posts everything in
+ * one request.
  */
 package com.torraro.retail.fragment.store;
 
@@ -117,6 +119,16 @@
      * and each phase resets it to 0 when it starts.
      */
     int imageIndex;
+    /**
+     * How many times a failed upload of the image at imageIndex is tried again before the image is
+     * dropped. With a value of 2, each local image gets at most three attempts.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already spent on the image at imageIndex. Shared by the store and owner phases like
+     * imageIndex, and reset to 0 whenever the index moves on and at the start of each submission.
+     */
+    private int uploadRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -360,6 +372,8 @@
             totalQuestionModel = new ArrayList<>();
         }
         totalQuestionModel.addAll(questionModels);
+        // A new submission starts with a full retry allowance for its first image.
+        uploadRetryCount = 0;
         //Remove Store + Owner Photo
         for (int i = totalQuestionModel.size() - 1; i >= 0; i--) {
             if (totalQuestionModel.get(i).type.equals("10008") || totalQuestionModel.get(i).type.equals("10007")) {
@@ -390,11 +404,18 @@
                 if(msg2.obj != null && ((HashMap) msg2.obj).containsKey("msg")) {
                     result = ((HashMap) msg2.obj).get("msg").toString();
                 }
-                // On failure the image is dropped and the index steps back one, so the later
-                // increment lands on the element that shifted into its place. With [a, b, c] and b
-                // failing at index 1, the list becomes [a, c], the index goes 1 to 0 to 1, and c
-                // is next.
+                // On failure the same image is uploaded again, with imageIndex left on it, until
+                // MAX_UPLOAD_RETRIES retries are spent. Then the image is dropped and the index
+                // steps back one, so the later increment lands on the element that shifted into
+                // its place. With [a, b, c] and b failing every attempt at index 1, the list
+                // becomes [a, c], the index goes 1 to 0 to 1, and c is next.
                 if(result==null|| result.equals("")|| result.equals("null")){
+                    if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                        uploadRetryCount = uploadRetryCount + 1;
+                        uploadStorePhotoNew(totalQuestionModel.get(0).storeImages, storeNewHandler);
+                        super.handleMessage(msg2);
+                        return;
+                    }
                     totalQuestionModel.get(0).storeImages.remove(imageIndex);
                     imageIndex = imageIndex - 1;
                 }
@@ -405,6 +426,8 @@
                     totalQuestionModel.get(0).storeImages.add(imageIndex, result);
                 }
                 imageIndex  = imageIndex+1;
+                // Every image starts with a fresh retry allowance.
+                uploadRetryCount = 0;
                 // More store images continue this phase. Otherwise control moves to the owner
                 // phase, or straight to submit when there are no owner images.
                 if (imageIndex < totalQuestionModel.get(0).storeImages.size()) {
@@ -438,7 +461,7 @@
             if(AWSHelper.Companion.isUseAWSS3()){
                 // Only the first returned URL is forwarded, wrapped the same way the PHP upload
                 // result is read: a HashMap with key "msg". Without a URL, or on failure, an empty
-                // message is sent and the photo is dropped.
+                // message is sent, and the handler retries the photo before dropping it.
                 AWSHelper.Companion.uploadFiles(AppHelper.getAppContext(), Arrays.asList(uploadPaths.get(imageIndex)), urls -> {
                     Message msg = Message.obtain();
                     if(urls != null && !urls.isEmpty()){
@@ -486,7 +509,15 @@
                 if(msg2.obj != null && ((HashMap) msg2.obj).containsKey("msg")) {
                     result = ((HashMap) msg2.obj).get("msg").toString();
                 }
+                // A failed owner image gets the same retry allowance as a store image before it is
+                // dropped.
                 if( result==null|| result.equals("")|| result.equals("null")){
+                    if (uploadRetryCount < MAX_UPLOAD_RETRIES) {
+                        uploadRetryCount = uploadRetryCount + 1;
+                        uploadOwnerPhotoNew(totalQuestionModel.get(0).ownerImages, storeOwnerHandler);
+                        super.handleMessage(msg2);
+                        return;
+                    }
                     totalQuestionModel.get(0).ownerImages.remove(imageIndex);
                     imageIndex = imageIndex - 1;
                 }
@@ -496,8 +527,9 @@
                 }
             }
             // The index advances even for a null message, so the chain moves past the current
-            // owner image either way.
+            // owner image either way, and the next image starts with a fresh retry allowance.
             imageIndex  = imageIndex+1;
+            uploadRetryCount = 0;
             if (imageIndex  < totalQuestionModel.get(0).ownerImages.size()) {
                 uploadOwnerPhotoNew(totalQuestionModel.get(0).ownerImages,storeOwnerHandler);
             } else {
